One tap on a goods item in the store web screen can trigger its action more than once. Every open copy of the screen stays subscribed to goods events until it is destroyed, so a copy lower in the back stack also shares the item or opens its detail page. A quick double tap does the same within one copy.

Each tap should lead to one action, carried out on the main thread by the copy that was last in front. A near-immediate repeat for the same goods and platform type should be ignored. Routing and normal opening must stay as they are.

The screen subscribes to the default EventBus in init and unsubscribes in onDestroy. Between those two points every GoodsEventBus posted anywhere in the process reaches onEvent, which goes straight into the `when` on `platformType`. Nothing asks whether this copy of the screen is the one the user is looking at, or whether the same event has just been handled.

The first consequence comes from stacking. An activity that is covered by another one is stopped, not destroyed, so it keeps its subscription. I know that WebViewScheme builds an Intent for StoreWebActivity, so a link inside a web page can probably open a second copy on top of the first. Whether that happens in practice depends on the launch mode and the intent flags, which still have to be checked, but the class itself does nothing to prevent it.

Take copy A with copy B opened on top, and an event with goods id "1001" and `platformType` 4. Under the present lines the bus calls onEvent on both A and B, and each opens FruitStoreDetailActivity, so the user has to press back twice to leave one detail page. With `platformType` 2 both copies call shareGoods, which means two share requests for one tap.

The second consequence comes from quick taps. If the same event is posted at 5000 ms and again at 5200 ms, the present onEvent routes both of them, and even a single copy opens two detail screens. The two causes differ, but the symptom and the wanted rule are the same: one tap, one action. That is why I treat them together, at the entrance of onEvent, before any routing happens.

The obvious cure for stacking is to register in onResume and unregister in onPause. I decide against it, because it also silences the screen whenever some other activity is on top. The video list may well open a player that posts goods events and relies on this screen to act on them. I cannot rule that out from this class, so I want the covered screen to keep answering as long as no other copy of it was in front more recently.

EventBus also has subscriber priorities and event cancelling, but neither fits. All copies share one annotation and therefore one priority, and cancelling is only allowed in the posting thread mode. It would also hide the event from unrelated subscribers of the same type, which is not this screen's decision to make.

So I keep a list of open copies in the companion object, ordered by when each was last in front. `moveToFront` takes a copy out of the list and puts it at the end, and `isFrontScreen` compares the last entry with the asking copy by identity. init puts the copy in the list just before it registers, and onDestroy takes it out just after it unregisters. A subscribed copy is therefore always in the list, and exactly one of the subscribed copies is the last one.

A single static reference to the current copy would be shorter, but it fails in one order of events. Suppose A opens B, B opens a detail page, and B is destroyed while the detail page is still showing. A single reference would then be empty until A resumes, and an event posted in between would get no answer at all. With the list, removing B leaves A at the end, so A answers immediately.

Holding activities in a static list calls for some care about leaks. Here it adds no lifetime beyond what exists already, because the bus itself holds each copy strongly from init to onDestroy, and the list entry lives over the same span. In the ordinary case of A being uncovered when B finishes, A's onResume moves it to the end before B's onDestroy runs, and removing B afterwards does not disturb that.

For quick repeats, each accepted event is remembered as a small `GoodsTap` with the goods id, the `platformType` and the time. A new event is a repeat only if both values match and less than 800 ms have passed. In the example above, the event at 5200 ms is 200 ms after the first and is ignored, while one at 5800 ms is exactly 800 ms after it and is accepted, because the comparison is strict. An ignored event does not renew the stored time, so someone who keeps tapping is not locked out indefinitely.

The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shrink the window. Two different goods tapped in quick succession both go through, and so does the same goods with another `platformType`, since those are separate wishes. The check covers unknown types too, so a double event of that sort shows its toast once. onResume clears the remembered tap, because a user who opens the detail page, comes straight back and taps the same item again clearly means it. A dialog does not pause its activity, so a loading dialog shown for a share request would not clear it by accident.

A cleaner rule might be to ignore repeats until the share request has finished. The responses go to external callback objects, and this screen has no signal of its own for when they are done, so that would mean changing those classes as well. A short window is enough for double taps, and it also works for the detail page, which involves no request here. Its price is that a deliberate retry within 800 ms on the same screen is ignored, which I find acceptable.

The plain `@Subscribe` runs onEvent on whichever thread posts the event. If a page's script bridge posts from a background thread, the toast and the navigation already run in the wrong place, and the list and the remembered tap would now be open to races. I therefore set the thread mode to `ThreadMode.MAIN`. An event posted on the main thread is still delivered synchronously, while one from another thread is queued, so its poster no longer waits for the handling.

A test should pin down the ordering first: with A and B both open, one event yields one action, performed by B, and after B is destroyed the next event is performed by A, even if A has not resumed yet. A second test should post the same event 200 ms and 800 ms after an accepted one and expect it ignored and accepted respectively. It should also check that a different goods id or `platformType` inside the window goes through, and that a resume makes the same event acceptable at once. The existing routing cases for 1, 2, 3, 4 and an unknown value should give the same results as today for a single event in a single open copy.

@@ -2,13 +2,16 @@
  * Hosts a two-page tabbed screen: a web page loaded from the intent's URL and a video list. It
  * also handles goods events posted on the default EventBus. init reads the URL and tab index,
  * registers for events, builds both fragments and links the pager to the tab strip, and onDestroy
- * unregisters. Each GoodsEventBus is routed by platformType to one of two share requests, to a
- * detail screen or to a toast. The share requests pass their responses to external callback
- * objects that are given this activity.
+ * unregisters. Several copies of this screen can be open at once, so a GoodsEventBus is acted on
+ * only by the copy that was in front last, and a quick repeat of the same event is ignored. An
+ * accepted event is routed by platformType to one of two share requests, to a detail screen or to
+ * a toast. The share requests pass their responses to external callback objects that are given
+ * this activity.
  */
 package com.draravia.fruit.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import app.net.http.HttpHelper2
 import app.ad.VideoListFragment
@@ -28,6 +31,7 @@
 import com.draravia.ydd.utils.YddUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
 import org.json.JSONObject
 import lib.log.Logger
@@ -40,6 +44,25 @@
      * specially, and it selects the video tab.
      */
     private var tabIndex: Int ?=0
+    /**
+     * The last goods event this screen acted on. Null before the first one and after each resume,
+     * so that the next event is always taken as a new tap.
+     */
+    private var lastGoodsTap: GoodsTap? = null
+
+    /**
+     * What is remembered of an accepted goods event. The time is in milliseconds of
+     * SystemClock.elapsedRealtime, which changes of the wall clock do not affect.
+     */
+    private class GoodsTap(val goodId: String?, val platformType: Int, val time: Long) {
+
+        // Another goods id or another platformType is a separate wish, however quickly it follows.
+        fun isRepeatOf(earlier: GoodsTap): Boolean {
+            return goodId == earlier.goodId &&
+                    platformType == earlier.platformType &&
+                    time - earlier.time < REPEAT_TAP_MS
+        }
+    }
 
     companion object {
         // Lets the external listener classes reach the protected base methods
@@ -59,6 +82,31 @@
          */
         const val EXTRA_URL="extra_url"
         const val EXTRA_TAB="extra_tab"
+
+        /**
+         * Two events for the same goods and platformType that are less than this many
+         * milliseconds apart count as one tap.
+         */
+        private const val REPEAT_TAP_MS = 800L
+
+        /**
+         * Every open copy of this screen, ordered by when it was last in front, the latest at the
+         * end. A copy is listed from init to onDestroy, the same span in which EventBus holds it.
+         * Only used on the main thread.
+         */
+        private val openScreens = ArrayList<StoreWebActivity>()
+
+        private fun moveToFront(activity: StoreWebActivity) {
+            openScreens.remove(activity)
+            openScreens.add(activity)
+        }
+
+        /**
+         * True for exactly one of the open copies, also while some other activity covers them all.
+         */
+        private fun isFrontScreen(activity: StoreWebActivity): Boolean {
+            return openScreens.lastOrNull() === activity
+        }
     }
 
     /**
@@ -86,6 +134,8 @@
         hideTitleBarView()
         url = intent.getStringExtra(EXTRA_URL)
         tabIndex = intent.getIntExtra(EXTRA_TAB,0)
+        // Listed before registering, so that a subscribed screen is always in the list.
+        moveToFront(this)
         // The guard stops a second register call for the same subscriber, which EventBus would
         // reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -117,10 +167,20 @@
 
     override fun getLayoutId(): Int = R.layout.act_fruit_web
 
+    override fun onResume() {
+        super.onResume()
+        // Takes the goods events back from a copy that was opened on top of this one.
+        moveToFront(this)
+        // Coming back from the detail screen and tapping the same goods again is a new tap.
+        lastGoodsTap = null
+    }
+
     override fun onDestroy() {
         // Pairs with the register call in init and runs before super so no event reaches a
         // destroyed activity.
         EventBus.getDefault().unregister(this)
+        // If this copy was the last in front, the one before it now answers goods events.
+        openScreens.remove(this)
         super.onDestroy()
     }
 
@@ -128,9 +188,16 @@
      * Routes by platformType: 2 calls shareGoods and 1 or 3 calls requestShareUrl. For example, 3
      * requests a short share URL and passes 3 on to the callback. 4 opens FruitStoreDetailActivity
      * with the goods id under "extras.goodsId", and any other value only shows a toast.
-     */
-    @Subscribe
+     *
+     * Every open copy of this screen receives the event, but only the one that was in front last
+     * acts on it, and it skips quick repeats. Runs on the main thread whichever thread posts.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bus: GoodsEventBus) {
+        // The front check comes first, so that a covered copy does not remember the tap.
+        if (!isFrontScreen(this) || !acceptTap(bus)) {
+            return
+        }
         //分享跳转
         when (bus.platformType) {
             2 -> {
@@ -148,6 +215,21 @@
                 toastShort("未知错误")
             }
         }
+    }
+
+    /**
+     * Returns false if the event repeats the last accepted one within REPEAT_TAP_MS. Otherwise
+     * remembers it and returns true. An ignored event does not renew the remembered time, so
+     * steady tapping is let through again once the window has passed.
+     */
+    private fun acceptTap(bus: GoodsEventBus): Boolean {
+        val tap = GoodsTap(bus.goodId, bus.platformType, SystemClock.elapsedRealtime())
+        val earlier = lastGoodsTap
+        if (earlier != null && tap.isRepeatOf(earlier)) {
+            return false
+        }
+        lastGoodsTap = tap
+        return true
     }
 
     override fun setListeners() {
